The chapter class only returns a whole chapter as one newline-separated block, so any caller that wants a single verse has to split the text and strip the leading verse number itself. It should offer a way to get one verse of the chosen chapter by its number.

Today the class chooses a chapter in the constructor and returns the whole string from toString. Each chapter string has one verse per line. Every line starts with the verse number, a space and the text, and the numbers run from 1 with no gaps. The header comment says plainly that callers who want single verses must split the block themselves. That work is the same for every chapter, and this class knows the layout, so it is the right place to do it once.

I want a public `verse(int number)` that returns the text of one verse, without the number prefix and without the newline. It splits `bibletext` on "\n" and takes element `number - 1`. The numbering is gapless from 1, so that index is the right line. I then cut at the first space, not at a fixed width, because numbers reach two digits in several chapters. I considered parsing each line's number and searching for a match. Given the layout that is extra work for the same answer. I also keep the verses stored as they are rather than as arrays. That leaves toString and the `bibletext` field untouched, so existing callers such as `new viBible19_8(vzselglav19)` behave exactly as before.

For edge cases, `bibletext` may be null when the constructor got a number outside 50 to 56, and then the method returns null rather than throwing. Numbers below 1 or above the verse count also return null. String.split drops the trailing empty string after the final newline, so the array length equals the verse count. If same-package code replaces `bibletext`, the method reads whatever is there now, just as toString does. The header comment claiming callers must split the text themselves becomes false and needs updating.

For examples, take `new viBible19_8(53)`. Today the only option is toString, which gives the whole six-line block. With the method, `verse(6)` gives the line that begins "Ôi! chớ chi từ Si-ôn" with no "6 " prefix, and `verse(7)` gives null. For `new viBible19_8(49)`, `verse(1)` gives null. A test should pin the first and last verse of a chapter, a two-digit verse such as `verse(10)` of chapter 55, and the null cases.

@@ -4,8 +4,9 @@
  * numbers and stores a reference to the matching string in a single field. toString then returns
  * that field unchanged. Apart from the seven fixed text fields nothing else is stored, and there
  * is no required call order: one object serves one chapter unless code in the same package
- * overwrites the field. Each chapter is kept as one newline-separated block, so callers that want
- * single verses must split it themselves.
+ * overwrites the field. Each chapter is kept as one newline-separated block; toString returns the
+ * whole block, and verse(int) returns a single verse of the chosen chapter without its leading
+ * number.
  */
 package vz;
 
@@ -181,4 +182,21 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without the leading verse number and
+     * space and without the trailing newline. Verse numbers count from 1, as in the text. Returns
+     * null when no chapter was selected or the chapter has no verse with that number.
+     */
+    public String verse(int number) {
+        if (bibletext == null || number < 1) {
+            return null;
+        }
+        String[] lines = bibletext.split("\n");
+        if (number > lines.length) {
+            return null;
+        }
+        String line = lines[number - 1];
+        return line.substring(line.indexOf(' ') + 1);
+    }
 }
